The summary panel shows directivity only as a plain ratio, for example 1.64, while antenna directivity is usually quoted in dBi. Readers have to convert it themselves. Show the directivity in dBi alongside the ratio, and show a clear placeholder when the ratio is zero or not positive.

Today the Directivity section takes state.Directivity, picks a power-of-1000 scale, and draws one line through MaestroG.superscripter at x+80. It then moves y down by dyy and draws the red separator. The value is only ever a ratio. Anyone comparing these dipoles with textbook figures or with other tools has to work out 10·log10(D) by hand.

I want a second black line under the ratio, at the same x+80 column, that reads "=  <value>  [ dBi ]". I am not folding the dB figure into the superscripter call. That call already builds the mantissa, the "x 10" text and the exponent, and adding to it would crowd a line that shares its start with the wide "Directivity" heading. A separate line after the `exponent!=0` block keeps the existing ratio output as it is. The conversion lives in a small private helper, directivityInDB, so the logarithm guard sits in one place. It only uses Math.log10 and MaestroA.rounder, which the file already calls with an int digit count. The helper stays private, so the panel that builds this canvas with `new NewOutputCanvasA(initState)` is unaffected.

The edge case is a non-positive ratio. The scaling chain explicitly allows Reale==0, and log10(0) gives -Infinity, so printing it as is would be meaningless. The helper therefore returns "n/a" whenever `!(d>0)`, which also covers NaN. The new line resets the colour to black and the font to SanSerif 12 before drawing, because the superscripter may leave other settings behind. It advances y by dyy+3 first, the same step the other sections use after a heading. This pushes the power and assumptions sections down by 16 px. I should check that the panel probably gives this canvas enough height. A test should pin down that 1.64 gives 2.148 and that 0 gives "n/a".

For a half-wave-like directivity of 1.64, the current lines show only "=  1.64". With the new lines, a second row shows "=  2.148  [ dBi ]", since 10·log10(1.64) ≈ 2.1484 rounds to 2.148. For a directivity of 1000, the ratio line still reads "=  1.0 x 10" with superscript 3, and the new row reads "=  30.0  [ dBi ]".

@@ -75,6 +75,17 @@
   }
  
  /**
+  * Converts a directivity ratio to decibels relative to an isotropic source. A ratio that is not
+  * positive has no logarithm, so it is shown as "n/a" instead of a meaningless number.
+  */
+ private String directivityInDB(double d) {
+	 if (!(d>0)) {
+		 return "n/a";
+	 }
+	 return ""+MaestroA.rounder(10.0*Math.log10(d),3);
+ }
+
+ /**
   * Draws top to bottom by advancing y. Each section is a blue heading, black value lines, and a
   * red separator across the width less 5 px on each side.
   */
@@ -224,6 +235,12 @@
 		MaestroG.superscripter("     =  "+MaestroA.rounder(Reale/exponent_factor,5)+" x 10",""+exponent," "+unit_field, g, 12, x+80, y);
 	}
 	
+	// The same directivity in dBi on its own line, aligned with the ratio above.
+	y+=(dyy+3);
+	g.setColor(Color.black); 
+	g.setFont(new Font("SanSerif",Font.PLAIN,12));
+	g.drawString("     =  "+directivityInDB(Reale)+"  [ dBi ]", x+80, y);
+	
 	y+=dyy;
 	g.setColor(Color.red); 
 	g.drawLine(5, y,
